When a store holds only some of the whitelist template's fields, reading it always fills the gaps with the defaults. A template that has the RTP peer flag switched off therefore gets it switched on again if the store carries only entries, and its entries vanish if the store carries only the flag. We want to be able to lay such a partial store over an existing template, or over a builder in progress, so that fields missing from the store keep their current values. Plain restoring from a store must give the same results as today.

The only way to read a PbStore here is the static restore on the Builder. It checks the store for null, creates a builder through newInstance, and then looks up two fields: the flag under the Values address and the nested entries store under the Stores address. Each is copied into the builder only if it is present. Whatever the store lacks keeps what newInstance put there, which the header comment gives as flag true and an empty list.

That is right for loading a complete value, but it makes a partial store useless for changing an existing one. The presence checks already know which fields the store really holds, yet that knowledge is gone once restore returns: a flag of true in the resulting builder may have come from the store or from the default, and a caller cannot tell which. So merging the restored result into another template afterwards cannot be done reliably. The cause is simply that the reading code is tied to a builder it creates itself.

Take a template with the flag false and some list L, and a store that holds only a different list M. Under the present lines restore gives flag true and M, so the flag has silently flipped. Applied over the template, the same store should give flag false and M. The other way round, a store that holds only the flag with value true gives true and an empty list today; laid over the same template it should give true and L. An empty store gives the defaults today and should give back a value equal to the template.

The reading logic therefore belongs in an instance method on the Builder, which I call applyStore, because a builder can already start as a copy of an existing value. The static restore then shrinks to applying the store to a new instance, so there remains one place that knows how the two fields are read. Writing a second reader beside restore would be the smaller intervention, but the two could drift apart as soon as a field is added. On the template itself I add a method of the same name that goes through newBuilder and build, so the common case is one call and the original object stays untouched.

One thing changes in weight once the builder is no longer always fresh. Today the flag is set first and the list is restored after it; if restoring the list throws, the half-filled builder is never returned, so nobody sees it. With applyStore a caller may hold the builder and catch the exception, and would then be left with a new flag beside old entries. I look up both optionals first, restore and set the entries, and set the flag last. A nested store that cannot be turned into a list then leaves the builder as it was.

For restore itself this ordering makes no difference to callers. The lookups still happen in the same sequence, the flag before the entries, the list is still converted after both, and the null check still comes before any lookup with the same argument name. The flag and the list do not depend on each other, so the final content is identical. The REST conversion already starts its copying from the default instance together with a source object, so laying partial input over a base is a familiar idea in this program; the store side just has no counterpart yet.

A present but empty entries store deserves a thought. It counts as present, so it replaces the current list with whatever InFilterEntryList.restore makes of it, most probably an empty list. That is the wanted meaning: absent means keep, present means overwrite. Whether a PbStore keeps an empty nested store as present after it has been built still has to be checked, since clearing a list through a partial store relies on that.

Tests should pin down the two mixed cases above on both the template and the builder, the empty store over a template with non-default values, and a complete store that overwrites both fields. They should also confirm that the template the call is made on is unchanged, that restore on an empty store still equals the default instance, and, if a malformed entries store can be constructed, that a failing call leaves the builder's flag alone.

@@ -3,7 +3,8 @@
  * in final fields, and converts them to and from a PbStore. New values come only through the
  * nested Builder. A Builder starts either from the defaults (flag true, empty list) or as a copy
  * of an existing value. restore reads a store into such a builder and keeps the default for any
- * field the store lacks. The hash is computed on first use and cached, and equals uses two cached
+ * field the store lacks; applyStore lays a partial store over an existing value and keeps that
+ * value's own fields instead. The hash is computed on first use and cached, and equals uses two cached
  * hashes as a quick rejection before comparing fields.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
@@ -67,6 +68,15 @@
       return Builder.copyOf(this);
    }
 
+   /**
+    * A field the store lacks keeps the value it has here, where restore would fall back to the
+    * builder default. This object itself stays as it is.
+    */
+   public SipNodeWhitelistTemplate applyStore(PbStore store)
+   {
+      return newBuilder().applyStore(store).build();
+   }
+
    @Override
    public int hashCode()
    {
@@ -125,19 +135,7 @@
 
       public static Builder restore(PbStore store)
       {
-         PbArguments.checkNotNull(store, "store");
-         final Builder builder = newInstance();
-         final PbOptional<Boolean> allowOnlyNegotiatedPeersForRtp = store.getValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
-         if (allowOnlyNegotiatedPeersForRtp.isPresent())
-         {
-            builder.setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
-         }
-         final PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
-         if (entriesStore.isPresent())
-         {
-            builder.setEntries(InFilterEntryList.restore(entriesStore.get()));
-         }
-         return builder;
+         return newInstance().applyStore(store);
       }
 
       /**
@@ -186,6 +184,26 @@
          return this;
       }
 
+      /**
+       * Overwrites only the fields the store holds; the others keep what this builder has now.
+       */
+      public Builder applyStore(PbStore store)
+      {
+         PbArguments.checkNotNull(store, "store");
+         final PbOptional<Boolean> allowOnlyNegotiatedPeersForRtp = store.getValueBool(Values.ALLOW_ONLY_NEGOTIATED_PEERS_FOR_RTP.getAddress());
+         final PbOptional<PbStore> entriesStore = store.getStore(Stores.ENTRIES.getAddress());
+         // The entries go first, so a list that fails to restore leaves the builder unchanged.
+         if (entriesStore.isPresent())
+         {
+            setEntries(InFilterEntryList.restore(entriesStore.get()));
+         }
+         if (allowOnlyNegotiatedPeersForRtp.isPresent())
+         {
+            setAllowOnlyNegotiatedPeersForRtp(allowOnlyNegotiatedPeersForRtp.get());
+         }
+         return this;
+      }
+
       public SipNodeWhitelistTemplate build()
       {
          return new SipNodeWhitelistTemplate(this);
